The 60-second wait on the send-code button is unreliable. If the request fails just as the count changes, the button can become usable again while still showing a number, and the next wait can then start short. If the phone sleeps or the app stalls, the wait stretches far past a minute. Make the wait last 60 real seconds, however late an update arrives, and always restore the normal label when it ends or is called off. The number should show the seconds actually left, running from 60 down to 1 rather than 59 to 0.

The countdown today is a counter that a background thread decrements. startCountdown disables sendCodeButton, creates a Timer and a TimerTask, and schedules the task with no delay and a period of 1000 milliseconds. Each run lowers countdownSeconds by one and, while the result is at least 0, posts a label update to the main thread. Once the value goes below 0, the task calls stopCountdown from the Timer thread. So the state is written by one thread and displayed by another.

The first weakness is a race between a tick and a stop. The comment in stopCountdown says it can run on the Timer thread at expiry or on the main thread after a request failure or in onStop. It restores the button, puts countdownSeconds back to 60, then cancels the timer and the task. Cancelling prevents later runs, but it does not interrupt a run that has already begun, and it does not withdraw a label update that has already been posted. Nothing orders the reset against the decrement.

Take a request that fails about one second after it is sent. The first tick has already turned 60 into 59. On the main thread stopCountdown enables the button, restores the send text and sets the counter to 60. If the second tick is entering its run method at that moment, it can lower 60 to 59 after the reset and post a label update. The user then sees an enabled button reading 59, with no further tick to correct it. The leftover 59 also makes the next countdown open at 58.

A milder ordering has the same visible effect. If the tick posts its update just before the main thread handles the failure, the posted lambda runs after the restore. It reads countdownSeconds only when it runs, so it finds the reset value and writes 60 on an enabled button. The counter itself is intact in this case, but the label is still wrong until the next send.

The second weakness is that the counter measures ticks rather than time. Timer.schedule with a period is fixed-delay: when one run is late, the following runs shift with it. If the label shows 40 and the process then stalls for ten seconds, the next tick shows 39 and about forty more seconds follow. If the device sleeps for five minutes at 40, the user comes back to nearly the same number, although the minute is long over.

There is also a small oddity in the number itself. Because the decrement comes before the display, the label opens at 59 with the full minute still ahead, and it shows 0 for the last whole second while the button is still disabled. The total of about 60 seconds is right when nothing is late, but the label reads one lower than the time that remains. Since I am replacing what feeds the label, this is the right moment to make it honest.

I want the remaining time derived from a clock at each update, with everything happening on the main thread. The platform's android.os.CountDownTimer does exactly that: it fixes an end time from the device's elapsed time, which includes sleep, and passes the milliseconds left to onTick. It delivers its callbacks through a handler on the thread that creates it. startCountdown touches a view directly, so it already has to run on the main thread, and the callbacks arrive there too.

Smaller repairs are possible, but each fixes only part of this. An AtomicInteger or a lock would make the decrement safe yet leave posted updates in the queue and the time still counted in ticks. scheduleAtFixedRate would catch up after a stall, but by running the missed ticks in a burst, and it keeps the second thread. A hand-written Handler loop with a stored deadline would work, though it would only repeat what CountDownTimer provides.

With the new timer, countdownSeconds and countdownTask have no purpose, so the state shrinks to countdownTimer, which is null whenever no countdown is running. The length and the refresh interval become two named constants, 60000 and 1000 milliseconds. There is no longer a counter to put back to its starting value, so a new countdown cannot inherit anything from the previous one. The class comment that lists the state fields has to follow, as do the two java.util imports.

The milliseconds have to be rounded up to whole seconds. The first tick normally arrives a moment after the start with something like 59998 left; adding 999 and dividing by 1000 gives 60, while plain division gives 59. A tick delayed by a few dozen milliseconds, say with 41950 left, gives 42. Near the end, 950 left gives 1, and the next event is the finish rather than a zero. I keep passing an int to R.string.countdown, so its format argument has the same type as today.

Run through the same cases, the new code behaves as wanted. After a failure at one second, cancel removes the pending message, the button is enabled and the send text is set, and nothing is left that could overwrite it; the next countdown opens at 60. After a ten-second stall at 40, the next tick has roughly 29990 milliseconds left and shows 30. After five minutes asleep, the timer finds no time left when it next runs and goes straight to onFinish.

stopCountdown can become direct code. All its callers are then on the main thread: onFinish replaces the call from the Timer thread, and the existing comment already places request failure and onStop on the main thread. The runOnUiThread wrapper therefore goes. I cancel first and restore the button afterwards, which reads in the order that matters. The null check stays because a stop can come when no countdown is active, and calling cancel from inside onFinish is harmless since the timer has already ended.

I leave a few things as they are. The button is still disabled before the timer starts, which is what prevents a second countdown on top of the first. The countdown does not carry over to a new activity instance; that would need saved state and is a separate question. The generated subclass ForgetPasswordActivity_ calls onClick and limitInputLength, and neither is affected, while the countdown methods are private. That the request callbacks really arrive on the main thread deserves a quick check, because the wrapper used to hide the opposite.

A test should drive the main looper with a controllable clock. It should pin that the label opens at 60 with the button disabled, that it reads 1 during the last second, and that the button is enabled with the send text once 60 seconds have passed. It should stop a running countdown, advance the looper further and check that the label stays restored, then start again and expect 60. A last case should jump the clock by ten seconds between ticks and expect the number to drop by ten.

@@ -4,11 +4,11 @@
  * with Glide. Sending the SMS code starts a 60-second countdown that disables the send button
  * until the countdown ends or the request fails. On submit, a key is fetched for the account and
  * phone, and both passwords are RSA-encrypted with it and sent with the SMS code. The countdown
- * state lives in countdownSeconds, countdownTimer and countdownTask, which only startCountdown and
- * stopCountdown set up and clear.
+ * state lives in countdownTimer, which only startCountdown and stopCountdown set up and clear.
  */
 package com.branotro.business.ui.activity.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +31,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -55,17 +52,17 @@
     ClearEditText captchaEdit;
 
     /**
-     * Decremented on the Timer thread and read when the label is updated on the main thread.
-     * stopCountdown puts it back to 60.
-     */
-    private int countdownSeconds = 60; // 倒计时总秒数
-
-    /**
-     * Both the timer and its task are null whenever no countdown is running, because stopCountdown
-     * nulls them.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * How long the send button stays disabled after a code is requested, and how often its label
+     * is refreshed meanwhile, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000; // 倒计时总时长
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000; // 倒计时刷新间隔
+
+    /**
+     * Null whenever no countdown is running, because stopCountdown nulls it. It is only touched on
+     * the main thread.
+     */
+    private CountDownTimer countdownTimer;
 
     /**
      * These caps match the minimums in updateButtonStates, so phone, code and captcha must be
@@ -290,62 +287,43 @@
         // is running.
         sendCodeButton.setEnabled(false); // 禁用按钮
 
-        // 创建定时器和任务
-        countdownTimer = new Timer();
-        // Ticks run on the Timer's own background thread, not the main thread.
-        countdownTask = new TimerTask() {
+        // 创建倒计时器
+        // The time left is measured against the device's elapsed time at every tick, so a late tick
+        // skips the seconds that have passed instead of stretching the countdown. Both callbacks
+        // run on the main thread, because the timer is created there.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
-            public void run() {
-                // The first tick runs at once (delay 0), so the label reads 59 straight away. It
-                // then reaches 0 after 59 seconds, and on the 61st tick the value becomes -1 and
-                // stopCountdown runs.
-                countdownSeconds--;
-                if (countdownSeconds >= 0) {
-                    // Views are only updated on the main thread, so the label change is posted
-                    // there.
-                    runOnUiThread(() -> updateCountdownText()); // 在主线程更新UI
-                } else {
-                    stopCountdown(); // 停止倒计时
-                }
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60 down to 1 and never shows 0 while the
+                // button is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                // 更新按钮文字为倒计时
+                sendCodeButton.setText(getString(R.string.countdown, secondsLeft));
             }
 
-            // Fills R.string.countdown with the remaining seconds.
-            private void updateCountdownText() {
-                // 更新按钮文字为倒计时
-                sendCodeButton.setText(getString(R.string.countdown, countdownSeconds));
+            @Override
+            public void onFinish() {
+                stopCountdown(); // 停止倒计时
             }
         };
 
-        // 启动定时任务
-        countdownTimer.schedule(countdownTask, 0, 1000); // 每秒触发一次
+        // 启动倒计时
+        countdownTimer.start();
     }
 
     /**
      * 停止倒计时
      */
     private void stopCountdown() {
-        // This can be called from the Timer thread (on expiry) or the main thread (on request
-        // failure or onStop), so the button reset is always posted to the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendCodeButton.setEnabled(true); // 重新启用按钮
-                sendCodeButton.setText(getString(R.string.send_captcha)); // 恢复按钮文字
-            }
-        });
-
-        // Reset here so the next startCountdown begins again from a full 60 seconds.
-        countdownSeconds = 60; // 重置倒计时
-        // Cancelling the Timer stops any further ticks, including when called from inside its own
-        // task. The null checks let this run when no countdown is active.
+        // This is always called on the main thread: on expiry, on request failure or in onStop.
+        // Cancelling also drops a tick that is already queued, so nothing can overwrite the label
+        // restored below. The null check lets this run when no countdown is active.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        sendCodeButton.setEnabled(true); // 重新启用按钮
+        sendCodeButton.setText(getString(R.string.send_captcha)); // 恢复按钮文字
     }
 
     @Override
